The lookups that search idiom text and type misbehave on unusual input. An empty prefix passed to getIdiomByPrefix crashes with an ArrayIndexOutOfBoundsException instead of returning a result. A % or _ typed into a prefix or group acts as a wildcard, so "a_b" also returns idioms starting with "axb". An empty group in getGroup matches every idiom that has a type.

Search text should be matched literally. An empty or missing prefix or group should return an empty list rather than crash or flood the screen. Ordinary prefixes, the "#not!" branch and existing group tags must behave exactly as they do today.

The helper builds two lookups from caller text with SQL LIKE. getIdiomByPrefix reads the first character of the prefix to choose a branch. If it is a letter, the method runs "idiom LIKE ?" with the argument prefix + "%". Otherwise it returns the rows whose type contains "#not!". getGroup runs "type LIKE ?" with "%" + type + "%". Both methods already bind the text as a parameter. Only its meaning inside the pattern is uncontrolled.

The first weakness is written into the comments. For an empty string, prefix.toCharArray()[0] throws ArrayIndexOutOfBoundsException. A null prefix fails even earlier with a NullPointerException. The method gives a search box no safe answer when it has nothing in it.

The second weakness is the wildcard note: "A % or _ in the prefix acts as a wildcard." For prefix "a_b" the bound pattern is "a_b%". That matches "a_b..." and also "axb...", "a b..." and any idiom whose second character is anything at all. The same applies to getGroup. Type "x%y" becomes "%x%y%" and matches any type with an x somewhere before a y. Group tags are short marker strings like "#m!", so a stray wildcard makes the group list much wider than intended.

The third case is the empty group. getGroup("") binds "%%". That matches every row whose type is non-NULL text, so an empty group returns almost the whole table. A null type is worse. "%" + null + "%" becomes "%null%", which looks for the literal word null. Neither result is meaningful.

I want callers' text matched literally. The standard SQLite way is to add an ESCAPE clause to the LIKE and put the escape character before every %, _ and the escape character itself in the caller's text. I choose a backslash and keep it in one constant. The SQL fragment and the escaping routine then cannot drift apart. In Java the constant is "\\", a single backslash character. In the SQL it appears as ESCAPE '\'. SQLite string literals give the backslash no special meaning, so that literal is exactly one character, which is what ESCAPE requires.

I considered rejecting input that contains % or _ instead of escaping it. That would turn a harmless character in a search box into an error or an empty list, which is less useful than matching it as written. I also considered dropping LIKE for the prefix search and comparing with substr and lower. That would change SQLite's ASCII case folding, which the existing comment describes and which today's results depend on. Using LIKE with ESCAPE keeps the case-insensitive behavior and changes only what wildcards mean. The "#not!" branch uses a fixed literal with no caller text in it, so it stays as it is.

For empty input I return an empty list before touching the database. For getIdiomByPrefix there is no first character to pick a branch with. Sending the empty string into the "#not!" branch would be an arbitrary choice, and an empty result is the neutral answer for an empty search. For getGroup, an empty list is also right, because no idiom belongs to the group named by nothing. A null argument is treated the same as an empty one in both methods. Otherwise the prefix method would keep throwing and the group method would keep searching for "null". While I am in that line I read the first character with charAt(0) rather than copying the whole string into an array just to look at one element.

The escaping routine walks the string once. It puts the escape character before each %, _ or backslash and copies everything else unchanged. It is private and static, because it needs no instance state and no other class needs it. Input without those three characters comes out identical. That is why existing callers keep getting exactly what they get today. MainActivity passes "#m!" to getGroup, which becomes "%#m!%" as before. GraphicActivity passes its group tag the same way, and those tags are probably all of that marker form. Tests ask for getIdiomByPrefix("#"). '#' is not a letter, so it still takes the "#not!" branch and still returns the same rows.

Two examples with values. Under the present code, getIdiomByPrefix("") throws ArrayIndexOutOfBoundsException. Under the new code it returns an empty list. Under the present code, getIdiomByPrefix("a_b") binds "a_b%", which also returns an idiom starting "axb". Under the new code it binds "a\_b%" with ESCAPE '\', which matches only idioms that start with the literal characters a, underscore, b, in either case. For getGroup("50%"), the present pattern "%50%%" matches any type containing "50". The new pattern "%50\%%" matches only types containing "50%".

Some edge cases need checking. A prefix that starts with a letter and contains a backslash, such as "a\b", becomes "a\\b%", which matches a literal backslash. Without escaping, SQLite would treat the lone backslash as an ordinary character only because no ESCAPE clause existed. Once the clause is there, an unescaped backslash before b would escape the b and be dropped from the match, so escaping the backslash is required. A prefix whose first character is not a letter still ignores the rest of the prefix, as the existing comment says. Escaping does not apply there because none of that text reaches the query. Letters outside ASCII still go to the LIKE branch, and SQLite still compares their case exactly, as it does today.

Nothing else in the class has to change. getAllIdiom, getFavoriteIdiom and the update methods build no patterns from caller text. The comments that describe wildcard behavior and the empty-prefix exception become false, so I rewrite them to state the literal matching and the empty-list result. The comment above getGroup gains a sentence saying % and _ are literal. Its existing "ab" matches "xaby" example stays true, because the surrounding % wildcards are still ours.

The tests should pin down the new edge cases. getIdiomByPrefix("") and getIdiomByPrefix(null) should return empty lists. getGroup("") should return an empty list even when rows exist. A row named "a_b c" and a row named "axb c" should show that prefix "a_b" returns only the first. A type containing a literal % should be found by getGroup with that text, and a wildcard-looking group should not pull in other rows. The existing assertions for "#" and the favorite and clear methods should pass unchanged, which confirms that ordinary input behaves as before.

@@ -31,6 +31,10 @@
     private static final String KEY_IDIOM = "idiom";
     private static final String KEY_TYPE = "type";
     private static final String KEY_FAV = "fav";
+
+    // Escape character used in LIKE patterns built from caller text, so that % and _ in that
+    // text are matched literally
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * This order matches the indices 0 to 3 read in getIdiom, so reordering it shifts the fields.
@@ -110,17 +114,22 @@
     // Getting idioms starting with a letter, or those marked "#not!" otherwise
     public ArrayList<Idiom> getIdiomByPrefix(String prefix) {
         ArrayList<Idiom> idiomList = new ArrayList<>();
+        // A missing or empty prefix has no first character to pick a branch with, so nothing
+        // matches.
+        if (prefix == null || prefix.isEmpty()) {
+            return idiomList;
+        }
         // 1. build the query
         String query;
         String[] args;
 
-        // An empty prefix throws ArrayIndexOutOfBoundsException here. Only the first character
-        // picks the branch.
-        if (Character.isLetter(prefix.toCharArray()[0])) {
+        // Only the first character picks the branch.
+        if (Character.isLetter(prefix.charAt(0))) {
             // SQLite LIKE ignores ASCII case, so "a" also matches idioms starting with "A". A % or
-            // _ in the prefix acts as a wildcard.
-            query = "SELECT  * FROM " + TABLE_IDIOM + " WHERE " + KEY_IDIOM + " LIKE ?";
-            args = new String[]{prefix + "%"};
+            // _ in the prefix is escaped and matched literally.
+            query = "SELECT  * FROM " + TABLE_IDIOM + " WHERE " + KEY_IDIOM + " LIKE ? ESCAPE '"
+                    + LIKE_ESCAPE + "'";
+            args = new String[]{escapeLike(prefix) + "%"};
         } else {
             // A prefix whose first character is not a letter is ignored, and the rows whose type
             // contains "#not!" are returned instead.
@@ -207,13 +216,19 @@
     // Getting idioms whose type contains the given group
     public ArrayList<Idiom> getGroup(String type) {
         ArrayList<Idiom> idiomList = new ArrayList<>();
+        // A missing or empty type would turn into "%null%" or "%%", and "%%" matches every row,
+        // so no group is found for it.
+        if (type == null || type.isEmpty()) {
+            return idiomList;
+        }
         // 1. build the query
-        String query = "SELECT  * FROM " + TABLE_IDIOM + " WHERE " + KEY_TYPE + " LIKE ?";
+        String query = "SELECT  * FROM " + TABLE_IDIOM + " WHERE " + KEY_TYPE + " LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "'";
 
         SQLiteDatabase db = this.getWritableDatabase();
         // The type is wrapped in %, so it matches anywhere in the column: "ab" also matches
-        // "xaby".
-        Cursor cursor = db.rawQuery(query, new String[]{"%" + type + "%"});
+        // "xaby". A % or _ inside the type itself is escaped and matched literally.
+        Cursor cursor = db.rawQuery(query, new String[]{"%" + escapeLike(type) + "%"});
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -234,6 +249,23 @@
     }
 
 
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that a LIKE pattern
+     * with ESCAPE LIKE_ESCAPE matches the text literally. Other characters are copied unchanged.
+     */
+    private static String escapeLike(String text) {
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == escape) {
+                escaped.append(escape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // Getting idioms Count
     public int getIdiomsCount() {
         // Counting loads every row, because getCount walks the whole result.
